The four clock checks can print a line that contradicts what they measured. Each may read the clock three times and judge two different readings against the start, so a clock that slips back between the later reads is reported as moving forward. Each check should give its verdict on one pair of readings, with the three texts unchanged. One pair also says little about a millisecond clock, so I want a traceClock method taking a number of readings. It should print counts of backward, still and forward steps, then the usual verdict for first against last. Fewer than two readings should raise IllegalArgumentException.

The four checks, checkClockDrift, checkClockOrder, checkClockTrend and checkClockSteady, all have the same body. They store one reading in start, compare a second reading with it using less-than, and if that fails they take a third reading and compare that one with it for equality. Anything that is left falls into the last branch and prints that time is still moving forward.

The trouble is that the last branch does not follow from any single comparison. It means only that the second reading was not below start and that the third was not equal to it. Those are facts about two different moments, and together they do not establish that the clock went forward. The comment in checkClockDrift describes this faithfully, down to "anything else prints the forward line", so the behaviour is known but still wrong for a method whose whole job is to say which way the clock moved.

A concrete case shows it. Say start is 2000, the second reading is 2000 and the third is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the check prints "Ok, time still moving forward". The only movement in that sequence was backwards. With one pair of readings, 2000 and 2000, the new code prints "Time stood still!", which is exactly true of the two values it looked at.

The mirror case is also off. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though the clock was already seen ahead of start and then came back. Under the new lines the pair is 2000 and 2001, so the output is the forward line. In both cases the answer now belongs to two numbers that I can name, instead of to a mixture of three.

The smallest repair would be to store the second reading in a local variable in each of the four methods and leave the branches where they are. That fixes the logic, but it leaves four copies of a three-way comparison to keep in step, and the trace needs the same verdict a fifth time. I prefer one method, clockVerdict, that takes the two readings and returns the line. Each check then takes its two readings, passes them on and prints the result.

Making clockVerdict return a string, and not print, has a second benefit. The present checks cannot be tested for the backward case at all without a machine whose clock misbehaves on cue, because the readings and the decision are tangled together. A static method over two long values can be handed 2000 and 1999 directly. I leave it package-private, so that a test in the same package can reach it without widening what the class offers to the outside.

Fixing the checks does not make them very informative, though. System.currentTimeMillis returns whole milliseconds, and two back-to-back calls take far less than that, so a single pair will most likely be equal. A brief backward step between other moments goes unseen. That is the reason for traceClock: with many readings there is a fair chance of crossing a tick, and a step in the wrong direction anywhere in the run gets counted.

The trace has to look at neighbours and not only at the ends. Take the readings 2000, 1999, 2000. First against last is a tie, so the verdict line alone would be "Time stood still!". The step counts for the same run are one back, none still and one forward, and the count line reads "Steps back: 1, still: 0, forward: 1". I print both, counts first, because the verdict gives the net result and the counts show whether the path there was clean.

I take all the readings into an array before counting or printing anything. Printing between readings would stretch some gaps far more than others and would make the still count depend on how fast the console is. The cost is eight bytes per reading, which is harmless for the run lengths that make sense here. A running comparison with three counters would avoid the array, but then the counting could not be given fixed values, and I want countClockSteps to be as easy to test as clockVerdict.

The lower limit needs a decision. With one reading there is no step, and comparing it with itself would print that time stood still, which is a claim without evidence. With zero there is not even a first element to fetch. So traceClock throws IllegalArgumentException for any count below 2, before it reads the clock or prints. Two is the smallest legal value, and it gives exactly one step, whose direction always agrees with the verdict line.

For anyone calling the existing checks, the signatures, the three texts and the one line per call all stay. What can differ is which of the three lines appears when the clock ticks during the call. If start and the second reading are both 2000 and a third would have been 2001, today's output is the forward line and the new output is the stood-still line. That makes the still line a little more frequent. It is a visible shift, but it comes straight from judging one pair, and I see no way to have a consistent verdict without it.

Some comments have to move with the code. The opening comment says that there are no calls between methods and that every method outside the throwing ones returns normally; both stop being true once the checks share clockVerdict and traceClock can reject its argument. The comment inside checkClockDrift about up to three reads goes away with the reads it describes. The one on checkClockSteady still holds on the single line per call, but it should say that one pair of readings decides it.

Tests should pin the pure parts first. clockVerdict with 2000 and 1999 gives the time-travel line, with 2000 and 2000 the stood-still line, and with 2000 and 2001 the forward line. countClockSteps should get the 2000, 1999, 2000 run, a flat run and a rising run, and in every case the three counts should add up to one less than the number of readings.

For traceClock itself a test can only rely on what does not depend on the real clock: a count of 2 prints two lines, the first with counts that sum to one, and counts of 1, 0 and -1 each throw with nothing printed. For the four checks it is enough to capture standard output and confirm that each call prints one of the three known lines. Anything stricter would be guessing at the timing of the machine that runs it.

@@ -1,9 +1,10 @@
 /*
  * Combines Hello printers, Date factories that capture the current time, clock-order checks that
- * print one line each, wrappers that throw a RuntimeException around a checked Exception, and
- * loops with empty bodies. With no fields and no calls between methods, every method works alone
- * and can be called in any order. The throwing methods end every call in an exception, and the
- * others return normally.
+ * print one line each, a clock trace over many readings, wrappers that throw a RuntimeException
+ * around a checked Exception, and loops with empty bodies. There are no fields, so the methods
+ * share no state and can be called in any order; the clock checks and the trace share only the
+ * method that words their verdict. The throwing methods end every call in an exception, the trace
+ * rejects a count that is too small, and the others return normally.
  */
 package com.peldenia.pack.orefix;
 
@@ -49,28 +50,16 @@
     }
 
     void checkClockDrift() {
-        // The branch depends on up to three separate clock reads. With start at 2000, a second
-        // read of 1999 prints the time-travel line; otherwise a third read of exactly 2000 prints
-        // the stood-still line and anything else prints the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, and the printed line is a statement about that pair only.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
     }
 
     void throwWrappedFault() {
@@ -91,13 +80,8 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
     }
 
     void throwWrappedCrash() {
@@ -109,18 +93,13 @@
     }
 
     /**
-     * This runs the same three-way comparison as the other clock checks, so it also prints exactly
-     * one line per call.
+     * This judges one pair of readings in the same way as the other clock checks, so it also
+     * prints exactly one line per call.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
     }
 
     /**
@@ -130,6 +109,21 @@
         return new Date();
     }
 
+    /**
+     * Words the direction from the reading start to the later-taken reading next. With start at
+     * 2000, a next of 1999 gives the time-travel line, 2000 the stood-still line and 2001 the
+     * forward line.
+     */
+    static String clockVerdict(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
@@ -140,6 +134,47 @@
 
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock count times and prints two lines: how many steps between neighbouring
+     * readings went back, stood still and moved forward, then the usual clock-check line for the
+     * first reading against the last. A count below 2 leaves no step to judge, so it is rejected
+     * before anything is read or printed.
+     */
+    void traceClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "At least two clock readings are needed, got " + count);
+        }
+        // All readings are taken before any counting or printing, so output cannot stretch the
+        // gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(countClockSteps(readings));
+        System.out.println(clockVerdict(readings[0], readings[count - 1]));
+    }
+
+    /**
+     * Each reading is compared only with the one just before it, so 2000, 1999, 2000 counts one
+     * step back and one forward even though it ends where it began.
+     */
+    static String countClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     void spinLoopA() {
